A text search inside a unit can only step from one match to the next or the previous one. Nothing says how many matches a unit model holds, or which of them the user is on, so a search bar cannot show something like "2 of 5" without each caller writing its own loop over a provider. Please make it possible to get all matches of a search text in one unit model, in search order, with their count and the place of a given match among them. This has to work with every existing provider unchanged, and it must finish even when a provider starts again from the top after the last match.

The search part of this interface is built from single steps. A caller asks for searchBeginPosition, searchEndPosition or searchCurrentPosition, then calls searchNext or searchPrev, and gets one NtTextSearchPosition back. That suits a find-next button: NtNoteController takes the begin position of a model and passes it to searchNext, or the end position and passes it to searchPrev. It does not suit any question about the whole unit, because no member returns more than one match and none returns a number for a position.

Take a unit whose text is "abcabc" and a search for "abc". Today one searchNext call from the begin position gives the match at offset 0, and passing that match back in should give the one at offset 3. Nothing says that there are two, or that the second is the second. A caller who wants that has to write the loop, choose when to stop, and compare positions with isEqualToPosition. That loop depends only on this interface's own members, so it belongs beside them and should be written once.

The direct way is a new method on the interface that returns all matches. As an abstract method it would force every provider to change, which is a lot to ask for something the existing steps can already express. A default method would avoid that, but it ties the interface to a language level that I would have to confirm first. The interface already carries a nested type, NtTextSearchType, so I follow that pattern with a nested class, NtTextSearchMatches. It takes a provider, a model, the search text, the options and the view mode. The cost is that a provider with a faster way to scan cannot override the walk, and I accept that for now.

The constructor starts at searchBeginPosition, calls searchNext, stores the result and passes that same result in as the next current position. The options and view mode go through untouched, so the matches are the ones that stepping from the top would reach under the same mode. For "abcabc" the list holds offsets 0 and 3, count returns 2, and indexOf for the second match returns 1. The index is zero-based like the rest of Java, so a label shown to the user has to add one.

The end of the walk needs the most care. The natural end is a null from searchNext, which is probably how providers report that there is nothing further, but the signature does not promise it. A provider that wraps round would return offset 0 again after offset 3, and a loop that waits only for null would never finish. So I also stop when a step returns the first stored match. The same check covers the last stored match, for a provider that stays where it is. With wrapping, "abcabc" still gives 2; a provider that only ever returns offset 0 gives 1.

I could compare each new match with every stored one, which would catch any kind of cycle. That makes the walk quadratic, and a one-letter search in a long unit can produce a great many matches. Since the walk begins at the top, a wrapped search comes back to the first match and a stuck one repeats the last, so two comparisons per step cover both cases that I consider realistic.

An empty search text has no sensible matches, and what a provider does with it is its own affair, so the class leaves the list empty and never asks. For a null position indexOf returns -1 without calling isEqualToPosition, because a caller will naturally hand over the result of a search that found nothing. A position that is not among the matches, such as a bare caret position, also gives -1 as long as the provider does not count it as equal to a match.

One assumption deserves to be written down. The stored positions are only useful if a provider does not alter the position it receives and return that same object. Providers probably create a new position for each match, but this still has to be checked in each of them, so I state the requirement on searchNext. I also note on isEqualToPosition that it now decides where the walk ends, since a loose comparison there would cut the list short.

No existing signature changes, so providers and callers compile as before and behave the same. A test can use a small fake provider over a fixed list of offsets, and it should pin down a null ending, a wrapping ending, a stuck provider, no match at all and an empty search text. It should also check that get returns the matches in search order, and that indexOf finds a separately created but equal position and gives -1 for null and for a stranger.

@@ -2,13 +2,15 @@
  * Declares how text search runs inside one kind of unit model. A provider names the unit types it
  * serves and gives begin, end and current positions. It steps forward or back to the next match of
  * a search text under compare options and a view mode, and it highlights or selects ranges.
- * NtTextSearchType carries that view mode as a fixed int code.
+ * NtTextSearchType carries that view mode as a fixed int code. NtTextSearchMatches gathers all
+ * matches of a search text in one unit model by repeating the forward step.
  */
 package com.zenvitec.nt;
 
 import com.zenvitec.df.model.IModel;
 import com.zenvitec.un.text.SearchWordUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface INtTextSearchInUnitModelProvider {
@@ -18,6 +20,10 @@
 	NtTextSearchPosition searchBeginPosition(IModel model);
 	NtTextSearchPosition searchEndPosition(IModel model);
 	NtTextSearchPosition searchCurrentPosition(IModel model, boolean isSearchNext);
+	/**
+	 * NtTextSearchMatches repeats this step and passes each match back in as currentPosition.
+	 * The given currentPosition must therefore be left unchanged.
+	 */
 	NtTextSearchPosition searchNext(IModel model, final String findText, SearchWordUtil.CompareOptionType options, NtTextSearchPosition currentPosition, NtTextSearchType viewMode);
 	NtTextSearchPosition searchPrev(IModel model, final String findText, SearchWordUtil.CompareOptionType options, NtTextSearchPosition currentPosition, NtTextSearchType viewMode);
 
@@ -34,6 +40,7 @@
 	void setSelectedRange(IModel model, NtTextSearchPosition position);
 
 	/**
+	 * NtTextSearchMatches also uses this to end its walk, so two different matches must not be equal.
 	 * @param position_1
 	 * @param position_2
 	 * @return 同じ位置の場合 true
@@ -82,4 +89,52 @@
 		
 		private int _value;
 	}
+
+	/**
+	 * All matches of a search text in one unit model, in the order searchNext finds them.
+	 * The list is taken once; create a new object after the model has changed.
+	 */
+	public static class NtTextSearchMatches {
+		private final INtTextSearchInUnitModelProvider _provider;
+		private final List<NtTextSearchPosition> _positions = new ArrayList<NtTextSearchPosition>();
+
+		public NtTextSearchMatches(INtTextSearchInUnitModelProvider provider, IModel model, String findText, SearchWordUtil.CompareOptionType options, NtTextSearchType viewMode){
+			_provider = provider;
+			if(findText == null || findText.length() == 0){
+				return;
+			}
+			NtTextSearchPosition match = provider.searchNext(model, findText, options, provider.searchBeginPosition(model), viewMode);
+			while(match != null && !isFirstOrLast(match)){
+				_positions.add(match);
+				match = provider.searchNext(model, findText, options, match, viewMode);
+			}
+		}
+
+		public int count(){
+			return _positions.size();
+		}
+
+		public NtTextSearchPosition get(int index){
+			return _positions.get(index);
+		}
+
+		/**
+		 * @return zero-based place of the position, or -1 if it is null or not one of the matches
+		 */
+		public int indexOf(NtTextSearchPosition position){
+			for(int i = 0; position != null && i < _positions.size(); i++){
+				if(_provider.isEqualToPosition(_positions.get(i), position)){
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		// A provider that wraps round returns the first match again, one that is stuck the last.
+		private boolean isFirstOrLast(NtTextSearchPosition match){
+			return !_positions.isEmpty()
+					&& (_provider.isEqualToPosition(_positions.get(0), match)
+					|| _provider.isEqualToPosition(_positions.get(_positions.size() - 1), match));
+		}
+	}
 }
